The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old count and titles. When the pager then selects a page that has no tab, drawing the indicator crashes with a NullPointerException. Calling setViewPager a second time also leaves the old tabs and listener in place. The strip should stay in step with its adapter, show exactly one tab per current page, and not crash when there is no tab to mark.

Today setViewPager loops over pager.getAdapter().getCount(), adds one TextView per page and attaches an anonymous SimpleOnPageChangeListener that stores the position in selected and calls updateTabs. Nothing watches the adapter afterwards. The only way the tab list ever changes is another setViewPager call, and that only appends: the loop calls addView without clearing, and addOnPageChangeListener adds a second listener next to the first.

The crash comes from dispatchDraw. It takes getChildAt(selected) and reads getLeft and getRight from the result without checking it. Take an adapter that starts with 3 pages. The strip holds 3 tabs at indices 0 to 2. If the adapter grows to 4 pages and calls notifyDataSetChanged, the pager can now show page 3 and the listener sets selected to 3. updateTabs restyles the 3 existing tabs and invalidates. The next dispatchDraw calls getChildAt(3), which returns null, and tab.getLeft() throws. Shrinking also goes wrong in a quieter way: going from 3 pages to 2 leaves a third tab with a stale title, and tapping it calls pager.setCurrentItem(2) for a page that no longer exists.

So the strip has to rebuild itself from the adapter when the adapter reports a change. PagerAdapter has registerDataSetObserver, and notifyDataSetChanged notifies those observers. I register a DataSetObserver whose onChanged rebuilds the tabs. The tab-building part of setViewPager becomes a private method that removeAllViews, adds one tab per adapter.getCount(), reads selected from pager.getCurrentItem(), and calls updateTabs so the new tabs get the current style fields. PagerAdapter probably updates the ViewPager before it notifies public observers, so getCurrentItem should already be adjusted when the rebuild reads it. Even if it is not, the guard described below keeps drawing safe.

To rebuild from outside setViewPager, the strip needs to keep the pager and the adapter in fields. Storing the adapter matters because of unregistering. DataSetObservable throws if asked to remove an observer it does not hold, and the pager may have a different adapter by the next call. So the strip unregisters from the adapter it actually registered with, not from pager.getAdapter(). For the same reason the page listener moves out of setViewPager into a final field: ViewPager.removeOnPageChangeListener needs the same instance that was added.

With those fields, a second setViewPager call can detach cleanly. It removes the page listener from the previous pager, unregisters the observer from the previous adapter, attaches to the new pair, and rebuilds. The strip then follows one pager at a time and holds exactly one set of tabs. That makes the old comment false, because it warns that a second call appends another set of tabs and another listener. I rewrite it, and I also update the header comment that describes what setViewPager does.

I considered rebuilding inside updateTabs whenever getChildCount differs from adapter.getCount(). I decided against it. updateTabs runs from the text and layout setters and every page selection, and a count check would still miss titles that change while the count stays the same. The observer is what the adapter provides for exactly this purpose.

One edge case is left. An adapter can legitimately report 0 pages. The rebuild then leaves no children, the current item is probably 0, and getChildAt(0) in dispatchDraw returns null. So dispatchDraw checks for a null tab after drawing the dividers and the underline and returns without drawing the indicator. The same check covers a strip that is drawn before setViewPager has run at all, which crashes today for the same reason. With an empty adapter the strip now shows only the faint underline. With 4 pages after growth, it shows 4 tabs and draws the indicator under the fourth.

A null adapter still throws a NullPointerException, as it does today, now from registerDataSetObserver. Because the old pager and adapter are detached separately, and the detach step checks each one for null, a failed call leaves no half-registered observer to trip a later call. The click lambda now reads the pager field, which always refers to the pager the tabs were built for. The captured position stays as it was. The call sequence used by SoftwareManageActivity, where setViewPager comes first and the style setters follow, keeps working unchanged, and its text and layout setters still restyle the rebuilt tabs through updateTabs.

A test should cover several cases. It should start with a 3-page adapter, add a page, call notifyDataSetChanged and expect 4 children whose texts match the new titles. It should select page 3 and draw without an exception. It should shrink the adapter to 0 pages and draw, again without an exception. It should call setViewPager twice and expect the child count to equal the page count rather than twice that. After switching to a second pager, changing pages on the first pager must no longer change selected.

@@ -1,6 +1,7 @@
 /*
- * A horizontal tab strip for a ViewPager. setViewPager adds one TextView per adapter page and
- * follows page changes through a listener that updates selected. updateTabs applies the style
+ * A horizontal tab strip for a ViewPager. setViewPager builds one TextView per adapter page,
+ * rebuilds them whenever the adapter reports a data set change, and follows page changes through
+ * a listener that updates selected. updateTabs applies the style
  * fields to every tab. dispatchDraw paints the dividers, a faint underline and the selected tab's
  * indicator over the children. Setters for values used in layout or text restyle the tabs; the
  * others only redraw.
@@ -8,9 +9,11 @@
 package com.selravo.phonecleaner.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,30 +34,57 @@
      */
     private int dividerColor, underlineHeight, indicatorHeight, indicatorColor;
     private int textSize, textColor, selectedTextColor, tabBackground;
+    /** The pager and adapter the tabs were built from; null until setViewPager is called. */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selected = position;
+                    updateTabs();
+                }
+            };
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager pager) {
-        // Call this once, after the pager has an adapter: a null adapter throws, and a second call
-        // appends another set of tabs and another listener.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Call this after the pager has an adapter: a null adapter throws. A later call replaces
+        // the tabs and stops following the previous pager and adapter.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Drops any earlier tabs so the strip always holds exactly one per adapter page.
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Copy of i for the lambda, which can capture only effectively final locals.
             int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected = position;
-                updateTabs();
-            }
-        });
         // Takes the pager's current page now, since onPageSelected fires only on later changes.
         selected = pager.getCurrentItem();
         updateTabs();
@@ -94,6 +124,10 @@
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
         paint.setColor(indicatorColor);
         View tab = getChildAt(selected);
+        // An adapter with no pages, or no pager yet, leaves no tab to mark.
+        if (tab == null) {
+            return;
+        }
         // Spans the selected tab's own left and right edges. It is drawn after the underline, so
         // it covers it.
         canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
